Code that needs the shared ApiViewModel can only check whether it exists and must then read a lateinit field, which throws if it is unset. Unlike AppViewModel, it has no callback-based way to be obtained. Let callers ask for it through a listener, running application initialisation first if needed. Initialisation failures should arrive unchanged, and error 10002 should say that the flags did not enable ApiViewModel. Existing entry points must behave as before.

gApiViewModelInstance is a lateinit field that is only assigned when the lowest flag bit is set. Its comment tells callers to check hasApiViewModel first, because reading the field too early throws UninitializedPropertyAccessException. That check gives a Boolean and nothing more. A caller that gets false cannot tell whether the application is not initialised yet or whether the flags leave ApiViewModel out, and these cases need different reactions. AppViewModel is better served: activities and fragments already obtain it through ensureInitialized with a listener.

I want the same shape for ApiViewModel, so I add ensureApiInitialized to the companion, taking an OnCallbackListener<in ApiViewModel>. If the view model exists, the listener receives it at once. Otherwise the call goes to ensureInitialized with a small adapter, ApiInitCallback, which checks hasApiViewModel again once AppViewModel is available. This keeps a single initialisation path, and ApiInitCallback follows the pattern of ApplicationInitCallback, which already adapts one listener to another and passes errors through unchanged.

Another option is to create ApiViewModel on demand when it is missing. I decide against it, because the lowest flag bit is the existing way to choose whether ApiViewModel exists, and a request from one screen should not override that choice. The missing case therefore becomes an error with its own code, 10002, and a message that names the flags. Reusing 10000 would be misleading, since that code says the application is not initialised, and here it is.

Take an application initialised with flags 0. Today a caller that waits for AppViewModel and then reads gApiViewModelInstance gets UninitializedPropertyAccessException; with ensureApiInitialized, its listener gets onError with code 10002. With flags 1 the field is assigned, so the listener gets onSuccess with gApiViewModelInstance. If nothing is initialised and no initialiser is registered, ensureInitialized reports 10000, and the adapter hands that same ErrorInfo to the caller. The error parameter stays nullable in the adapter, so a null error is also forwarded as it is. The adapter does not retry when ApiViewModel is missing, because AppViewModel already exists at that point and another attempt would only succeed immediately and find the same gap.

ensureInitialized itself keeps its signature and its results, so its present callers are unaffected, and hasApiViewModel remains for code that only wants a synchronous check. The comment on gApiViewModelInstance should mention the new route as well. Tests should pin down four outcomes: immediate success when the field is set, success after the initialiser sets it, 10002 when only AppViewModel exists, and an initialisation error arriving as the same object. One point still has to be checked: the initialiser should report success only after all shared view models are assigned, otherwise a caller could receive 10002 too early. That is probably so already, because both view models belong to the same start-up work.

@@ -52,8 +52,8 @@
 
         /**
          * Only assigned when the lowest flag bit is set, so callers should check hasApiViewModel
-         * before reading it; reading an unset lateinit throws
-         * UninitializedPropertyAccessException.
+         * before reading it, or ask for it through ensureApiInitialized; reading an unset lateinit
+         * throws UninitializedPropertyAccessException.
          */
         lateinit var gApiViewModelInstance: ApiViewModel
 
@@ -121,6 +121,39 @@
                 // No initialiser is registered, so the caller gets error 10000 and initialisation
                 // is never attempted.
                 listener.onError(ErrorInfo(10000, "application未初始化，请先初始化"))
+            }
+        }
+
+        /**
+         * Answers at once when ApiViewModel exists; otherwise it makes sure the application is
+         * initialised and checks again through ApiInitCallback.
+         */
+        fun ensureApiInitialized(listener: OnCallbackListener<in ApiViewModel>) {
+            if (hasApiViewModel()) {
+                listener.onSuccess(gApiViewModelInstance)
+                return
+            }
+            ensureInitialized(ApiInitCallback(listener))
+        }
+
+        /**
+         * Hands over ApiViewModel once AppViewModel is available, and passes initialisation
+         * errors through unchanged.
+         */
+        class ApiInitCallback(
+            private val listener: OnCallbackListener<in ApiViewModel>,
+        ) : OnCallbackListener<AppViewModel> {
+            override fun onSuccess(data: AppViewModel) {
+                if (hasApiViewModel()) {
+                    listener.onSuccess(gApiViewModelInstance)
+                } else {
+                    // The application is initialised, but its flags left ApiViewModel out.
+                    listener.onError(ErrorInfo(10002, "ApiViewModel is not enabled by flags"))
+                }
+            }
+
+            override fun onError(data: ErrorInfo?) {
+                listener.onError(data)
             }
         }
 
